Tests of the team room can only ever have two phones in it, one pilot and one mechanic. Nothing can check how the intercom behaves with a third or fourth participant, although a race session can take members one at a time. Let a test ask for further mechanics and put the whole team in the room, with existing two-phone tests working unchanged.

Team builds exactly two phones, pilot and mechanic, and its init block makes one putMember call for the one mechanic. bothJoined then joins these two and waits until each engine holds exactly 2 participants. TeamRoomTest.team() takes no argument and registers only it.pilot and it.mechanic for tearDown. A test that wants a third phone would therefore have to create it, make it a member, join it, write its own wait and remember to disconnect it. That is a lot of setup to repeat for something the fixture exists to provide.

I want the number of further mechanics to be an Int that defaults to 0, on both Team and team(). IntercomTest and IntercomViewModelTest call team() and team().bothJoined(), so the default keeps those calls compiling and gives them the same two phones. The further phones go in a list called extras, and phones holds the pilot, the first mechanic and the extras in that order. The pilot and mechanic properties stay as they are. Membership then goes to every phone except the pilot, through the same putMember call with the same role and the same last argument.

For joining, I prefer a separate allJoined to widening bothJoined. A function named bothJoined that joins four phones would mislead, and keeping it at two leaves a useful case open: the extras are members but still outside, so a test can bring one in late. Both functions share the same steps, so a private helper takes the phones that should join and waits until each of them sees as many participants as there are phones in that list. For bothJoined that number is still 2, and its wait message stays "both in the room". The join parameter keeps its type and its default, so joining through the screen works for a larger team as well.

With team(), extras is empty, phones has 2 entries, one membership is added and bothJoined waits for 2 participants on each phone, as it does today. Today there is no way to ask for more. With team(2), the extra mechanics are numbered 2 and 3, three memberships are added, and allJoined waits until all four engines hold 4 participants. If one phone still sees 3, the wait goes on, so a test never starts with a partly filled room.

Clean-up has to follow the team's size, because tearDown disconnects only what is in its phones list. Registering it.phones covers every phone, whether it has joined or not. allJoined is meant for a team that is still outside, since calling it after bothJoined would make the first two join again; a latecomer should join through its own phone. A test should pin down that each of three phones sees three participants, and that after bothJoined on a team of three the room holds only two. It still has to be checked that the backend stand-in accepts several mechanics in one session, which it probably does.

@@ -54,26 +54,39 @@
     }
 }
 
-/** A pilot who owns a paid team session (set paid by the test alone) and a mechanic in it. */
-class Team(backend: BackendStandIn) {
+/** A pilot who owns a paid team session (set paid by the test alone) and a mechanic in it, with [extraMechanics] more if a test asks for them. */
+class Team(backend: BackendStandIn, extraMechanics: Int = 0) {
     val pilot = Phone(backend, "pilot@example.com")
     val mechanic = Phone(backend, "mechanic@example.com")
+    /** The mechanics after the first, numbered from 2; members of the session like him. */
+    val extras: List<Phone> = List(extraMechanics) { Phone(backend, "mechanic${it + 2}@example.com") }
+    /** Every phone of the team, the pilot's first. */
+    val phones: List<Phone> = listOf(pilot, mechanic) + extras
     val race: RaceSession
 
     init {
         backend.user(pilot.email)!!.subscribedUntil = Instant.now().plus(30, ChronoUnit.DAYS)
         race = offMain { pilot.sessions.createDraft("501", "Rotax Junior", "Pilot", null).getOrThrow() }
-        offMain { pilot.sessions.putMember(race.id, mechanic.email, RaceSessionRole.MECHANIC, false).getOrThrow() }
+        (phones - pilot).forEach { member ->
+            offMain { pilot.sessions.putMember(race.id, member.email, RaceSessionRole.MECHANIC, false).getOrThrow() }
+        }
     }
 
-    fun bothJoined(join: Phone.() -> Unit = { joinDirect(race) }): Team = apply {
-        pilot.join()
-        mechanic.join()
-        waitFor("both in the room") { pilot.engine.state.value.participants.size == 2 && mechanic.engine.state.value.participants.size == 2 }
+    /** The pilot and the first mechanic join; any [extras] stay outside, free to come in later. */
+    fun bothJoined(join: Phone.() -> Unit = { joinDirect(race) }): Team =
+        joined("both in the room", listOf(pilot, mechanic), join)
+
+    /** The whole team joins, [extras] included; for a team of which nobody is in the room yet. */
+    fun allJoined(join: Phone.() -> Unit = { joinDirect(race) }): Team =
+        joined("the whole team in the room", phones, join)
+
+    private fun joined(what: String, who: List<Phone>, join: Phone.() -> Unit): Team = apply {
+        who.forEach { it.join() }
+        waitFor(what) { who.all { it.engine.state.value.participants.size == who.size } }
     }
 }
 
-/** Two phones of one team per test, on the backend stand-in, with the microphone allowed; each test's phones leave and the backend stops after it. */
+/** The phones of one team per test (two unless it asks for more), on the backend stand-in, with the microphone allowed; each test's phones leave and the backend stops after it. */
 abstract class TeamRoomTest {
     protected val backend = BackendStandIn().start()
     protected val context: Context = ApplicationProvider.getApplicationContext()
@@ -89,5 +102,5 @@
         ShadowTextToSpeech.reset()
     }
 
-    protected fun team() = Team(backend).also { phones += listOf(it.pilot, it.mechanic) }
+    protected fun team(extraMechanics: Int = 0) = Team(backend, extraMechanics).also { phones += it.phones }
 }
